Whenever the topic tab's view is destroyed and rebuilt, for example on every switch between tabs, the fragment forgets the topics it already has. The new list stays empty until the same list is fetched again, and the images are decoded again too. If the view is rebuilt while a request is still out, a second identical request goes out, and both replies land in the new list, so every topic appears twice. Topics already received should be shown at once in a rebuilt view, with no new request. At most one topic request should be out at a time.

The fragment splits its state across two lifetimes. The loader is created in onCreate and lives as long as the fragment. The adapter and list view live only as long as one view: initListView builds a TopicAdapter when `_adapter` is null, and onDestroyView sets `_adapter` back to null. onViewCreated then calls loadList whenever `_adapter.getCount() == 0`. The topics are only ever stored in the adapter, so after a rebuild that count is always 0, and every rebuild sends a request.

That request is pure waste. buildRequest sets only the topic tag and no offset, and its own comment says each load asks for the same list. Since this fragment is created as one of the main screen's tabs, it probably loses its view often as the user moves between tabs. Each return to the tab then costs a round trip through the loader, a blank list in the meantime, and a full adapter fill and re-layout once the reply arrives. That is the path the user hits most, and the work it repeats has already been done once.

There is a second weakness in the same place. Nothing records that a request is out. Suppose the view is destroyed and rebuilt before the first reply comes back. The new adapter is empty, so onViewCreated sends a second, identical request. Both replies then find a non-null `_adapter`, because by then it is the new one, and onLoaded appends both. A 20-topic list shows up as 40 rows, with every topic doubled. Besides being wrong, that means twice the rows to bind and twice the thumbnails to fetch.

My fix keeps the fragment-lifetime data next to the fragment-lifetime loader. I keep a list of the TopicResponse objects whose replies carried topics. I keep a boolean that is true from the moment loadList hands a request to `_loader` until onLoaded runs. I store whole responses rather than single topics because the only thing I know about a response is that getTopics() returns an array I can pass to `_adapter.addTopics`. Replaying the kept responses through that same call gives exactly what the adapter saw the first time, in the same order.

The replay goes in initListView, right after a new TopicAdapter is built and before `_listView.setAdapter` is called. At that point no list observes the adapter, so no notifyDataSetChanged is needed and there is no empty first frame. The list lays out the kept topics on its first pass. After that, the existing check in onViewCreated sees a non-zero count and starts no load, so that check stays as it is. I only add `!_loading` to it, so a rebuilt view made while a request is out waits for that reply instead of sending its own.

I considered keeping the adapter itself across views instead of nulling it in onDestroyView. That would save the replay too. But the adapter is built from the activity and is marked invisible and stripped of bitmaps when the view goes away, and the current design deliberately makes it per-view. Keeping only the plain responses leaves the adapter and view handling as they are and holds no reference to a dead view.

onLoaded changes in order, not in what it shows. It first clears `_loading` and works out whether the reply carries topics: not null, getTopics() not null, and length above 0. If it does, the reply goes into the kept list. This happens before the null-adapter check, so a reply that arrives after the view is gone is now kept rather than dropped. The next view shows it without asking again. The tips stay the same: a null reply still gives `R.string.net_error` and an empty or null topic array still gives `R.string.no_more`, both only while there is a view. Failed and empty replies are never kept, so after a network error the next view with an empty adapter loads again, as it does today.

loadList sets `_loading` to true before it calls `_loader.load`. If the loader answers synchronously from its cache, onLoaded then clears the flag afterwards, not before. If the loader delivers more than one reply for one request, which the fromCache parameter hints it might, each reply is appended and kept, just as each is appended today. The display therefore does not change for that case, and a rebuilt view replays the same rows the old one showed.

Two examples. In the first, one reply with 20 topics arrives, then the view is destroyed and rebuilt. Today the new adapter has count 0, a new request goes out, and the list is empty until 20 topics are appended again. With the change, initListView fills the new adapter with the kept 20 before attaching it, the count is 20, and no request goes out. In the second, the view is rebuilt before the first reply arrives. Today two requests run and the list ends with 40 rows. With the change, `_loading` is still true, so onViewCreated skips loadList, and the single reply fills the new adapter with 20 rows.

Several comments become false and need fixing. The class header says the list loads whenever the adapter is empty. The comment in onViewCreated says topics are loaded into the adapter only after it is marked visible, but kept topics now go in earlier, in initListView. The onDestroyView comment says late replies become a no-op. The onLoaded comment says a late reply is dropped and the next view loads again. The only new fields are the two fields, and the only new imports are two from java.util. The public surface stays the same: the constructor, onVisibleChange and the `_visible` flag the main screen test reads are untouched.

A test should create the fragment's view, deliver one reply with topics, then destroy and recreate the view. It should assert that the new adapter already holds those topics and that the loader got exactly one request. A second test should recreate the view between the request and the reply and assert that one request was made and each topic appears once. A third should deliver a null reply, recreate the view, and assert that a new request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in a plain ListView, loaded by a SectionLoader with a request tagged as a topic.
  * The loader is made once in onCreate and lives as long as the fragment. The adapter and list view
- * are made on each view creation and dropped in onDestroyView. onViewCreated marks the adapter
- * visible and loads when it is empty. Replies are appended through onLoaded, and scroll states are
- * passed to the adapter.
+ * are made on each view creation and dropped in onDestroyView. Replies that carry topics are kept
+ * for the fragment life, so a new view is filled from them at once. onViewCreated marks the adapter
+ * visible and loads only when it is still empty and no request is out. Replies are appended
+ * through onLoaded, and scroll states are passed to the adapter.
  */
 package com.huaban.bizhi.fragment;
 
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicFragment extends ListFragment 
     implements SectionLoader.OnLoadedListener<TopicResponse>, AbsListView.OnScrollListener {
 
@@ -36,6 +40,16 @@
      * Created in onCreate and kept for the whole fragment life, across view recreations.
      */
     SectionLoader<TopicResponse> _loader;
+    /**
+     * Replies that carried topics, kept for the whole fragment life so a recreated view can be
+     * filled again without asking for the same list.
+     */
+    final List<TopicResponse> _loaded = new ArrayList<TopicResponse>();
+    /**
+     * True from the moment a request is handed to the loader until onLoaded runs; a view made in
+     * between waits for that reply instead of sending another.
+     */
+    boolean _loading = false;
     /**
      * Null between onDestroyView and the next onCreateView; onLoaded and the scroll callback check
      * for this.
@@ -62,15 +76,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The new adapter is marked visible before any topics are loaded into it.
+        // The new adapter is marked visible before any newly loaded topics reach it.
         onVisibleChange(true);
-        // A load starts only when the adapter holds no topics.
-        if(_adapter.getCount() == 0 ) {
+        // A load starts only when the adapter holds no topics, even after the kept ones were
+        // added, and no request is already out.
+        if(_adapter.getCount() == 0 && !_loading) {
             loadList();
         }
     }
 
     private void loadList() {
+        _loading = true;
         _loader.load(buildRequest(), TopicResponse.class, this);
     }
 
@@ -85,8 +101,8 @@
         super.onDestroyView();
         _adapter.setVisible(false);
         FragmentHelper.releaseImageViewableBitmaps(_listView);
-        // Dropping the adapter makes late replies a no-op in onLoaded and makes initListView build
-        // a new adapter for the next view.
+        // Dropping the adapter makes late replies only kept, not shown, in onLoaded and makes
+        // initListView build a new adapter for the next view, filled from the kept replies.
         _adapter = null;
         _listView = null;
     }
@@ -98,6 +114,11 @@
         _listView.setPadding(0, 0, padding, 0);
         if (_adapter == null) {
             _adapter = new TopicAdapter(getActivity());
+            // Topics kept from an earlier view go in before the adapter is attached, so the new
+            // list shows them on its first layout, with no request and no change notification.
+            for (final TopicResponse resp : _loaded) {
+                _adapter.addTopics(resp.getTopics());
+            }
         }
         _listView.setAdapter(_adapter);
         _listView.setOnScrollListener(this);
@@ -106,14 +127,20 @@
     @Override
     public void onLoaded(TopicResponse resp, boolean fromCache) {
         // Null means the request failed, and an empty topic array means there is nothing more to
-        // show. Otherwise the topics are appended. A reply that arrives after the view is gone is
-        // dropped; the next view loads again.
+        // show. Otherwise the topics are kept for later views and appended. A reply that arrives
+        // after the view is gone is only kept; the next view shows it without loading again.
+        _loading = false;
+        final boolean hasTopics = resp != null && resp.getTopics() != null
+                && resp.getTopics().length > 0;
+        if (hasTopics) {
+            _loaded.add(resp);
+        }
         if (null == _adapter) {
             return;
         }
         if (resp == null) {
             showTipIfVisible(R.string.net_error);
-        } else if (resp.getTopics() == null || resp.getTopics().length == 0) {
+        } else if (!hasTopics) {
             showTipIfVisible(R.string.no_more);
         } else {
             _adapter.addTopics(resp.getTopics());
